On the notifications screen, a load that brings no data swaps the list for the empty view. A refresh, or one that fails, therefore hides notifications the user was reading, and the first load looks like "no notifications" before anything is known. The new-notifications flag is also cleared on opening, even if the load then fails.

Keep the last loaded list visible until a successful load replaces it, including when the view is recreated. Show the empty view only after a load has finished with nothing to show. Clear the flag only on success, and don't repeat an already shown error when the view is recreated.

renderState decides the empty view with one expression, setRefreshing(nonNullResource.data.isNullOrEmpty()). That looks only at the resource being rendered and ignores what the screen already holds. A few lines below, a null data deliberately leaves the adapter's list in place, and the comment there says this keeps previously loaded items on screen after an error. The two decisions contradict each other: the adapter does keep the items, but the binding flag puts the empty view in their place.

Take a user with twelve notifications who swipes to refresh, and suppose the loading resource carries null data, which is probably what the view model posts. Today isNullOrEmpty gives true, so the empty view covers the twelve items while the spinner turns. If an Error with null data and the message "timeout" follows, the spinner stops and the snackbar appears, but the empty view stays. The user is told there is nothing, although the adapter still has all twelve.

The first load has the same cause. A Loading resource without data shows the empty view before any answer has arrived, so the screen claims something it doesn't know yet. What is missing is a distinction between "nothing loaded so far" and "loaded, and the result was empty". A single resource can't express that, because null data means both.

So I want the fragment to remember the last list a load delivered, in loadedNotifications, with null meaning that none has arrived. The empty view then follows from that field: if a list is known, its emptiness decides, and if none is known, only an Error shows the empty view. For the twelve items, loadedNotifications?.isEmpty() is false during both Loading and Error, so the list stays visible throughout. On a first load the field is null and the state is Loading, so the result is false and only the spinner shows.

I considered asking the adapter through its item count instead of holding a field. submitList probably computes its difference in the background, as list adapters usually do, so the count read just after a submission can still be the old one. The adapter also belongs to one view, since setupList receives it and attaches it to that view's recyclerView. A field on the fragment outlives the view, and setupList can submit the remembered list to a fresh adapter before any resource arrives. Without that, a view recreated after a failed refresh would start from an empty adapter and only receive the Error.

There is a related question about which resources may replace the list. A non-empty list is useful in any state, so I keep accepting it from Loading and Error as today. An empty list is different: on a success it means there are no notifications, but on a failure it says nothing reliable. I therefore let only Success deliver an empty list. An Error carrying an empty list now leaves the twelve items alone, where the present code would submit the empty list and wipe them.

Success with null data needs a decision too. Today it shows the empty view, and the adapter's stale list merely sits behind it. I treat it as an empty list through orEmpty(), so the user sees the same empty view and the remembered list agrees with it. If I remembered nothing in that case, a first load that succeeded with null data would show neither items nor the empty view.

Someone swiping on a list already known to be empty should not see it blink. With loadedNotifications holding an empty list, isEmpty() stays true during Loading, so the empty view remains under the spinner. After a first load that failed, the field is still null, so a retry hides the empty view while it runs and shows it again if it fails. I find that acceptable, because at that point the screen really doesn't know the answer.

The new-notifications flag has the same confusion between starting a load and finishing one. setupList posts false to the MainActivity flag and persists false through the view model as soon as the observer is attached. If the flag is true and the load then fails, the icon is gone although the user has seen none of the new notifications. Clearing both copies belongs in the Success branch, which means Success and Error can no longer share one. With that, opening the screen offline leaves the flag true in both places, and a later successful swipe clears it.

Moving the flag into rendering brings in a LiveData property that matters here: a new observer receives the last value again. The observer is tied to viewLifecycleOwner, so every recreated view can get an old resource. An old Success could then clear a flag that was set after that load, and an old Error already repeats its snackbar today. I compare each resource by identity with the one handled last and skip only these one-time effects on a redelivery. The spinner, the list and the empty view must still be rendered, because the new view has none of that state.

Identity suits this better than equality. Two consecutive failures may well have equal content, yet each deserves its own snackbar. A remembered reference also doesn't suppress later events, because any resource in between, such as the Loading of a retry, replaces it. The one assumption is that the view model posts a new Resource for each outcome, which is probably so but worth checking.

Both fields live only as long as the fragment instance. If a configuration change creates a new fragment, the surviving view model's last value is rendered as new, so an error snackbar may repeat there, as it does now, and an older list is available only if that value carries one. Closing that gap would mean keeping the history in the view model, which reaches beyond this screen's rendering. The message handling otherwise stays as it is: any non-null message shows the generic text, and a failure without a message stays silent.

A test should feed resources through a fake view model. Success with twelve items, then Loading and Error with null data, must keep the list visible with the empty view off. A first Loading must not show the empty view, while a Success with an empty list and a first Error must. The flag should stay set after an Error and be cleared in both places after a Success. Finally, recreating the view after the Error should bring back the twelve items without a second snackbar.

@@ -2,8 +2,9 @@
  * Shows the user's notifications in a swipe-to-refresh list backed by NotificationsViewModel.
  * setupList observes the view model's notifications LiveData, and renderState turns each emitted
  * Resource into the spinner state, the empty view, the adapter's list and an error snackbar.
- * Loading starts once through refresh in onActivityCreated and again on every swipe. Opening the
- * screen also clears the new-notifications flag, both in MainActivity's LiveData and in the stored
+ * Loading starts once through refresh in onActivityCreated and again on every swipe. The last
+ * loaded list stays on screen while a later load runs and after it fails. Only a successful load
+ * clears the new-notifications flag, both in MainActivity's LiveData and in the stored
  * preferences.
  */
 package welnodex.maslina.presentation.main.notifications
@@ -33,6 +34,15 @@
      * hands this same instance to the base fragment.
      */
     private val notificationsViewModel by viewModel<NotificationsViewModel>()
+
+    /**
+     * The last list a load delivered, or null while none has arrived. It is kept here and not only
+     * in the adapter, because a recreated view gets a new adapter.
+     */
+    private var loadedNotifications: List<NotificationItem>? = null
+
+    /** The resource rendered last, which LiveData delivers again when the view is recreated. */
+    private var handledResource: Resource<List<NotificationItem>>? = null
 
     override fun provideViewModel(): BaseViewModel = notificationsViewModel
 
@@ -76,6 +86,8 @@
 
     private fun setupList(binding: FragmentNotificationsBinding, adapter: NotificationsAdapter) {
         binding.toolbarLayout.recyclerView.adapter = adapter
+        // A recreated view starts from the list already loaded, whatever the last resource was.
+        loadedNotifications?.let { adapter.submitList(it) }
 
         notificationsViewModel.notifications.observe(viewLifecycleOwner, Observer { resource ->
             renderState(resource, adapter, binding)
@@ -84,39 +96,69 @@
         binding.toolbarLayout.swipeRefresh.setOnRefreshListener {
             notificationsViewModel.loadNotifications()
         }
+    }
 
-        // Update new notifications flag
+    /**
+     * Clears the in-memory flag and also persists the cleared value through the preferences, so
+     * the icon stays hidden later.
+     */
+    private fun clearNewNotificationsFlag() {
         MainActivity.accessors.newNotificationsFlag().postValue(false)
-        // The line above clears the in-memory flag, and this call also persists the cleared value
-        // through the preferences, so the icon stays hidden later.
         notificationsViewModel.setNewNotificationsFlag(false)
     }
 
+    /**
+     * Returns the list that replaces the one on screen, or null when that one has to stay. Only a
+     * success may deliver an empty list, and a success without data counts as one.
+     */
+    private fun deliveredNotifications(resource: Resource<List<NotificationItem>>): List<NotificationItem>? =
+        if (resource.state == ResourceState.Success.INSTANCE) {
+            resource.data.orEmpty()
+        } else {
+            resource.data?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * A known list decides by its own emptiness. Before the first list arrives, only a failed load
+     * shows the empty view, so a running first load does not claim that there is nothing.
+     */
+    private fun shouldShowEmptyView(resource: Resource<List<NotificationItem>>): Boolean =
+        loadedNotifications?.isEmpty() ?: (resource.state == ResourceState.Error.INSTANCE)
+
     private fun renderState(resource: Resource<List<NotificationItem>>?, adapter: NotificationsAdapter, binding: FragmentNotificationsBinding) {
         resource?.let { nonNullResource ->
+            // A redelivered resource is drawn again, but its one-time effects are not repeated.
+            val isRedelivered = nonNullResource === handledResource
+            handledResource = nonNullResource
+
             when (nonNullResource.state) {
                 // States are matched against their INSTANCE objects, and a state matching no
                 // branch leaves the spinner as it is.
                 ResourceState.Loading.INSTANCE -> {
                     binding.toolbarLayout.swipeRefresh.startRefreshing()
                 }
-                ResourceState.Success.INSTANCE, ResourceState.Error.INSTANCE -> {
+                ResourceState.Success.INSTANCE -> {
+                    binding.toolbarLayout.swipeRefresh.stopRefreshing()
+                    if (!isRedelivered) {
+                        clearNewNotificationsFlag()
+                    }
+                }
+                ResourceState.Error.INSTANCE -> {
                     binding.toolbarLayout.swipeRefresh.stopRefreshing()
                 }
                 else -> {}
             }
 
-            // The binding's refreshing flag shows the empty view in place of the list, so it is set
-            // when there is no data.
-            binding.toolbarLayout.setRefreshing(nonNullResource.data.isNullOrEmpty())
-
-            // A null data leaves the adapter's current list in place, so an error keeps previously
-            // loaded items on screen.
-            nonNullResource.data?.let {
+            deliveredNotifications(nonNullResource)?.let {
+                loadedNotifications = it
                 adapter.submitList(it)
             }
 
-            nonNullResource.message?.let {
+            // The binding's refreshing flag shows the empty view in place of the list. It depends
+            // on loadedNotifications, so it is set after the list above is stored.
+            binding.toolbarLayout.setRefreshing(shouldShowEmptyView(nonNullResource))
+
+            nonNullResource.message?.takeUnless { isRedelivered }?.let {
                 // Any non-null message, including the one posted by loadNotifications' catch
                 // block, shows the same generic text; the message itself is never displayed.
                 showSnackbar(getString(R.string.error_general), -1)
